When the order detail request fails on the after-sale screen, the loading dialog closes and the user is left with an empty order header and item list. The only way to try again is to leave and come back. Please let the user reload the order from the screen itself: the order number line should say that loading failed, and tapping it should request the order again. A reply whose status is not 10 should count as a failed load too, showing that message instead of an order number and time. A successful load should look as it does today, and the service options should stay usable after a failure.

The weak spot is what happens after a failed load. onFailData calls its super method, closes the loading dialog and does nothing else, and the comment there says so: the screen keeps its empty views. initData sends the order detail request once, and nothing in the failure path sends it again. A brief network problem therefore leaves the user on a screen that cannot recover by itself.

A second form of the same failure hides in onSucceccData. The reply is cast to OrderDetailBean and the order number and time are written straight away, before anyone looks at the response status. Only afterwards does the code test for a bean that is not null and a status of 10, and only inside that branch does it fill the list and hide options. Any other status gives a half-filled screen, with no sign that something went wrong.

The order of those steps matters as well. The null test comes after orderDetailBean.getData() has already been called twice, so it can never protect anything. If a refused reply carries no data object, the getOrderSN() call throws before the status is examined. Whether the server omits the data in that case still has to be checked, but the header should not depend on it.

Take a reply with status 20 whose data holds order number A1 and order status 2. Under the present lines the header reads "订单编号：A1" with a time below it, the adapter receives nothing, and this reply hides none of the three option panels, although status 2 would normally hide return of goods. Under the new lines the status is tested first, so the order number line reads "订单加载失败，点击重试" and neither A1 nor its time is written.

Now take a request that ends in onFailData with the type get_order_detail_type. Today the dialog closes and no text changes. With the change the same message appears on the order number line, and a tap on it clears the text, shows the loading dialog and calls getOrderDetailList again with the same orderId. If that second request succeeds with status 10, the header and list fill exactly as they would have the first time.

I considered an alert dialog with a retry button. It would sit on top of the option panels and force an answer before the user could do anything else, and it would need care if the activity were closing. A separate retry button would need a layout change, which is more than this deserves. The order number line already exists, has nothing useful to show after a failure, and sits where the user is looking for the order.

Retrying automatically is the other obvious route, and I do not want it. It would keep the loading dialog up for longer and would need a limit and a delay, with nothing in this screen to suggest sensible values. A tap leaves the decision with the user and sends one request at a time.

The tap must only work after a failure. I keep a boolean, reloadOffered, which is set when the message is shown and cleared as soon as a request starts. A second quick tap therefore finds the flag cleared and sends nothing, and a tap on a correctly loaded order number does nothing either. The view's clickable state follows the flag, so the line does not present itself as a control when it is not one.

The listener is a separate anonymous one, in the same style as the back button's. The activity's own onClick serves the option panels and should stay limited to them. Registering a click listener also makes a view clickable, so initListener puts the clickable state back to match the flag immediately after registering.

Sending the request moves into one private method, used by both initData and the tap, so the loading dialog always accompanies the request. initData calls it at the point where the request goes out now, still before the adapter is built. The protocol object is created just above that call, so a reload can use the same one.

In onSucceccData the status test moves ahead of the header and becomes an early return into the failure display. The handling of a good reply then loses one level of nesting but keeps its behaviour: order status 3 still shows only the item at MApp.backPosition, and the rules that hide refund and return of goods stay as they are. Options are hidden only after a good reply, and a reload is only offered after a bad one, so no hidden panel has to be brought back first.

The request type string is now needed in the failure path too, so it becomes a constant. onFailData compares against it before showing the message, so that a failure of some other request could not overwrite the order number. This assumes that the failure callback receives the same type string as the success callback, which is probably so but worth confirming in the protocol code.

I leave the option panels alone when loading fails. The class comment says that the ids come from the intent, so a choice probably does not need the loaded order, and disabling the panels would take away something that works today. The order list opens this screen through a plain intent and a test opens it directly; neither has to pass anything new.

A test should call onFailData with the order detail type and check the message, then tap the line and check that one further request goes out and that a second tap sends none. It should deliver a status other than 10, with and without data, and expect the same message. It should also deliver a status 10 reply after a failure and check the number, the time, the list and the hidden panels, and then confirm that tapping the number no longer sends anything.

@@ -4,7 +4,8 @@
  * reads the order and item ids from the intent and requests the order detail, with this activity
  * as the callback. onSucceccData fills the header and item list, then hides options according to
  * the order status. Tapping an option opens OnlyARefundActivity with the ids and a careType, and
- * then closes this screen.
+ * then closes this screen. If the order detail cannot be loaded, the order number line says so,
+ * and tapping it sends the request again.
  */
 package com.pritanor.view.activity;
 
@@ -31,6 +32,11 @@
 
 public class AftersaleActivity extends BaseActivity {
 
+    /**
+     * Request type under which the order detail reply arrives.
+     */
+    private static final String ORDER_DETAIL_TYPE = "get_order_detail_type";
+
     private RelativeLayout layoutRefunds;
     private RelativeLayout layoutReturnOfGoods;
     private RelativeLayout layoutExchange;
@@ -46,6 +52,11 @@
     private CommonProtocol mCommonProtocol;
     private OrderDetailBean orderDetailBean;
     private AftersaleItemAdapter adapter;
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the order
+     * number line reload the order.
+     */
+    private boolean reloadOffered;
 
     /**
      * Handles the three option panels, which are the only views registered with this listener.
@@ -106,6 +117,18 @@
         layoutReturnOfGoods.setOnClickListener(this);
         layoutExchange.setOnClickListener(this);
 
+        textOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOffered) {
+                    textOrderNumber.setText("");
+                    loadOrderDetail();
+                }
+            }
+        });
+        // Registering a listener makes the view clickable, so match it to the flag again.
+        textOrderNumber.setClickable(reloadOffered);
+
         ((ImageView)findViewById(R.id.imagebutton_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +146,9 @@
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
-        DialogUtil.showDialog(this);
-        // The request goes out before the adapter is built; the reply is matched by the
-        // "get_order_detail_type" request type.
-        mCommonProtocol.getOrderDetailList(this, this, orderId);
+        // The request goes out before the adapter is built; the reply is matched by
+        // ORDER_DETAIL_TYPE.
+        loadOrderDetail();
 
         adapter = new AftersaleItemAdapter(this, null);
         orderItem.setLayoutManager(new LinearLayoutManager(this));
@@ -139,40 +161,43 @@
         super.onSucceccData(requestType, msg);
 
         DialogUtil.dimissDialog();
-        if (requestType.equals("get_order_detail_type")) {
+        if (requestType.equals(ORDER_DETAIL_TYPE)) {
             // Here msg.obj already holds a parsed OrderDetailBean, not JSON text.
             orderDetailBean = (OrderDetailBean) msg.obj;
+            // Any response status other than 10 counts as a failed load; nothing is filled in.
+            if (orderDetailBean == null || orderDetailBean.getStatus() != 10) {
+                showLoadFailed();
+                return;
+            }
+
             textOrderNumber.setText("订单编号：" + orderDetailBean.getData().getOrderSN());
             textOrderTime.setText("下单时间：" + OrderDetailActivity.getStringDate(orderDetailBean.getData().getCreateTime()));
-            // Items and option visibility are applied only when the response status is 10.
-            if (orderDetailBean != null && orderDetailBean.getStatus() == 10) {
-                List<OrderDetailBean.DataBean.ItemsBean> items = orderDetailBean.getData().getItems();
-                int ststus = orderDetailBean.getData().getOrderStatus();
-                // For order status 3, the list shows only the item at index MApp.backPosition.
-                // With a backPosition of 1 and three items, it shows just items.get(1). If no
-                // index matches, the adapter keeps whatever data it had.
-                if (ststus == 3) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (MApp.backPosition == i) {
-                            List<OrderDetailBean.DataBean.ItemsBean> list = new ArrayList<>();
-                            list.add(items.get(i));
-                            adapter.setDatas(list);
-                        }
+            List<OrderDetailBean.DataBean.ItemsBean> items = orderDetailBean.getData().getItems();
+            int ststus = orderDetailBean.getData().getOrderStatus();
+            // For order status 3, the list shows only the item at index MApp.backPosition.
+            // With a backPosition of 1 and three items, it shows just items.get(1). If no
+            // index matches, the adapter keeps whatever data it had.
+            if (ststus == 3) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (MApp.backPosition == i) {
+                        List<OrderDetailBean.DataBean.ItemsBean> list = new ArrayList<>();
+                        list.add(items.get(i));
+                        adapter.setDatas(list);
                     }
-                } else {
-                    adapter.setDatas(items);
                 }
-
-                // Status 2 hides return of goods. Status 3 or 6 hides refund. Any other status
-                // hides both, leaving only exchange.
-                if (ststus == 2) {
-                    layoutReturnOfGoods.setVisibility(View.GONE);
-                } else if (ststus == 3 || ststus == 6) {
-                    layoutRefunds.setVisibility(View.GONE);
-                } else {
-                    layoutRefunds.setVisibility(View.GONE);
-                    layoutReturnOfGoods.setVisibility(View.GONE);
-                }
+            } else {
+                adapter.setDatas(items);
+            }
+
+            // Status 2 hides return of goods. Status 3 or 6 hides refund. Any other status
+            // hides both, leaving only exchange.
+            if (ststus == 2) {
+                layoutReturnOfGoods.setVisibility(View.GONE);
+            } else if (ststus == 3 || ststus == 6) {
+                layoutRefunds.setVisibility(View.GONE);
+            } else {
+                layoutRefunds.setVisibility(View.GONE);
+                layoutReturnOfGoods.setVisibility(View.GONE);
             }
 
         }
@@ -182,7 +207,30 @@
     public void onFailData(String requestType, String errorMsg) {
         super.onFailData(requestType, errorMsg);
 
-        // On failure, only the loading dialog is closed; the screen keeps its empty views.
+        // The item list stays empty and the options stay as they are; only the order number
+        // line changes, to offer a reload.
         DialogUtil.dimissDialog();
+        if (ORDER_DETAIL_TYPE.equals(requestType)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the order detail behind the loading dialog, for the first load and for reloads.
+     */
+    private void loadOrderDetail() {
+        setReloadOffered(false);
+        DialogUtil.showDialog(this);
+        mCommonProtocol.getOrderDetailList(this, this, orderId);
+    }
+
+    private void showLoadFailed() {
+        textOrderNumber.setText("订单加载失败，点击重试");
+        setReloadOffered(true);
+    }
+
+    private void setReloadOffered(boolean offered) {
+        reloadOffered = offered;
+        textOrderNumber.setClickable(offered);
     }
 }
